Above Android 13, every property read and write goes only to the SystemProperties wrapper. If a device cannot link that wrapper class or one of its methods, reads quietly return the caller's default (or an empty string), and writes are dropped, although SystemPropertyFallback could still be asked. Feature checks then act on wrong values. In that case the same call should be served by SystemPropertyFallback, for all four getters and for setProperty, with the link failure logged. Other exceptions from the wrapper should still be logged and give the default as today, as should a failure of SystemPropertyFallback itself.

Each public function picks its backend with a single expression inside runCatching: when FeatureOption.isAboveAndroid13() is true it calls the SystemProperties wrapper, otherwise it calls SystemPropertyFallback. The flag only tells me the platform version. It does not tell me that the wrapper class, or the particular method, exists on the device. When it does not, the JVM raises a LinkageError such as NoClassDefFoundError or NoSuchMethodError at the call. Because runCatching catches every Throwable, that error is logged and turned into the default, so a missing backend looks exactly like an unset property.

The consequence is concrete. Take getIntProperty("ro.build.version.release", 0) on a device that reports release 14 but cannot link the wrapper. Today SystemProperties.getInt throws NoClassDefFoundError, onFailure logs it, and getOrDefault(def) returns 0. Once the call moves on to SystemPropertyFallback, it returns whatever that backend reads, which is probably 14. Likewise getBooleanProperty("persist.sys.assert.panic", false) returns false today even if the property is set to true, and afterwards it returns the fallback's answer. FeatureOption makes both of these calls, so a wrong default can steer feature decisions far away from the actual failure.

I want the choice of backend to live in one private helper, withBackend, which takes one lambda for the wrapper and one for the fallback. It runs the fallback directly when the flag is false, and otherwise runs the wrapper and switches to the fallback on LinkageError. Repeating a try/catch in five functions would invite them to drift apart. Making the helper inline fits how runCatching is already used here and adds no lambda objects. Probing for the wrapper class once and remembering the answer is another option, but it would miss a wrapper that exists and lacks only one method, such as getInt. Catching the error at the call itself covers both cases.

I catch LinkageError and not Throwable on purpose. A LinkageError says that the backend is unusable on this device, so asking the other one is reasonable. An IllegalArgumentException for a bad value, or a RuntimeException because a write is refused, is an answer from a working backend. Repeating that call elsewhere could hide a real mistake, and for setProperty it could attempt a write that has already been rejected. Those exceptions therefore leave withBackend, reach the existing onFailure block, and end in the same default and the same log message as now. If the fallback itself throws, its exception takes the same route, so no caller sees a new exception.

For setProperty, switching backends is safe in the case that matters: if the wrapper class or its set method cannot be linked, that call has not written anything, so the fallback's write is the first one. The function still returns nothing, and callers still cannot tell whether the write took effect. That limitation is separate, and I leave it alone. Whether SystemPropertyFallback really works on newer platform versions still has to be checked on a device. If it fails there, the result is the default that callers get today, plus a second log entry.

The link failure gets its own error message, because otherwise a successful fallback would leave no trace of the broken wrapper. It is logged on every affected call, which matches the present behaviour of logging each failure. Two comments also need mending. The header says that any thrown Throwable is replaced by the default, and the comment on getPropertyOrDefault says that def is returned when the call throws. Neither holds for a link failure that the fallback recovers from.

A test should replace both backends and pin down four cases. With the flag true and the wrapper throwing NoClassDefFoundError, each getter returns the fallback's value and setProperty reaches the fallback exactly once. With the wrapper throwing IllegalArgumentException, the fallback is not called and the default comes back. With both backends throwing, the default comes back as well. With the flag false, the wrapper is never touched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes system properties through one of two backends: the SystemProperties wrapper
  * when FeatureOption.isAboveAndroid13() is true, and SystemPropertyFallback otherwise. That flag
- * is checked on every call. Each call runs inside runCatching, so any thrown Throwable is logged
- * as an error and replaced by the caller's default, or by an empty string for getProperty.
+ * is checked on every call. If the wrapper can't be linked on the device (LinkageError), that is
+ * logged and the same call goes to SystemPropertyFallback instead. Each call runs inside
+ * runCatching, so any other Throwable, or one thrown by SystemPropertyFallback, is logged as an
+ * error and replaced by the caller's default, or by an empty string for getProperty.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -14,20 +16,20 @@
     @JvmStatic
     fun  getProperty(key: String): String {
         return kotlin.runCatching {
-            if (FeatureOption.isAboveAndroid13()) SystemProperties.get(key) else SystemPropertyFallback.getProperty(key)
+            withBackend({ SystemProperties.get(key) }, { SystemPropertyFallback.getProperty(key) })
         }.onFailure {
             PhoneManagerLog.error("SystemPropertiesFeature", "get, onFailure: $it")
         }.getOrDefault("")
     }
 
     /**
-     * def is used twice: it is passed to the backend, and it is also returned when the call
-     * throws.
+     * def is passed to each backend that is tried, and it is also returned when the read still
+     * fails.
      */
     @JvmStatic
     fun getPropertyOrDefault(key: String, def: String): String {
         return kotlin.runCatching {
-            if (FeatureOption.isAboveAndroid13()) SystemProperties.get(key, def) else SystemPropertyFallback.getPropertyOrDefault(key, def)
+            withBackend({ SystemProperties.get(key, def) }, { SystemPropertyFallback.getPropertyOrDefault(key, def) })
         }.onFailure {
             PhoneManagerLog.error("SystemPropertiesFeature", "get def, onFailure: $it")
         }.getOrDefault(def)
@@ -36,7 +38,7 @@
     @JvmStatic
     fun getBooleanProperty(key: String, def: Boolean): Boolean {
         return kotlin.runCatching {
-            if (FeatureOption.isAboveAndroid13()) SystemProperties.getBoolean(key, def) else SystemPropertyFallback.getBooleanProperty(key, def)
+            withBackend({ SystemProperties.getBoolean(key, def) }, { SystemPropertyFallback.getBooleanProperty(key, def) })
         }.onFailure {
             PhoneManagerLog.error("SystemPropertiesFeature", "getBoolean, onFailure: $it")
         }.getOrDefault(def)
@@ -45,7 +47,7 @@
     @JvmStatic
     fun getIntProperty(key: String, def: Int): Int {
         return kotlin.runCatching {
-            if (FeatureOption.isAboveAndroid13()) SystemProperties.getInt(key, def) else SystemPropertyFallback.getIntProperty(key, def)
+            withBackend({ SystemProperties.getInt(key, def) }, { SystemPropertyFallback.getIntProperty(key, def) })
         }.onFailure {
             PhoneManagerLog.error("SystemPropertiesFeature", "getInt, onFailure: $it")
         }.getOrDefault(def)
@@ -58,9 +60,23 @@
     @JvmStatic
     fun setProperty(key: String, value: String) {
         kotlin.runCatching {
-            if (FeatureOption.isAboveAndroid13()) SystemProperties.set(key, value) else SystemPropertyFallback.setProperty(key, value)
+            withBackend({ SystemProperties.set(key, value) }, { SystemPropertyFallback.setProperty(key, value) })
         }.onFailure {
             PhoneManagerLog.error("SystemPropertiesFeature", "set, onFailure: $it")
         }
     }
+
+    /**
+     * Runs wrapper above Android 13 and fallback otherwise. If wrapper can't be linked on this
+     * device, fallback runs instead; anything else that is thrown is left to the caller.
+     */
+    private inline fun <T> withBackend(wrapper: () -> T, fallback: () -> T): T {
+        if (!FeatureOption.isAboveAndroid13()) return fallback()
+        return try {
+            wrapper()
+        } catch (e: LinkageError) {
+            PhoneManagerLog.error("SystemPropertiesFeature", "wrapper not linked, use fallback: $e")
+            fallback()
+        }
+    }
 }
